Every screen that shows alarm messages has to walk the parsed reply level by level. It goes from data to items, then tdata, then image, and checks each level for null along the way. It also converts the seconds-based ctime to milliseconds by hand, and the int overflow trap is only warned about in a comment. The entity should offer a flat, ready-to-read view of a page's messages. It should not throw when data, items, tdata or image is missing, and it should give the event time in milliseconds directly. The existing nested accessors and the parsed shape must stay exactly as they are.

This class mirrors the nested JSON of the message-list reply, and its header comment states the cost openly. Reading a field means walking data, items, tdata and image in turn, and any level may be null when the reply omits it. Other comments repeat the burden. The items field says to check it before iterating, and the image field says to check it before reading url. The getCtime comment explains that a reader must multiply by 1000L rather than 1000, or the value overflows above 2147483 seconds.

The callers show the result. Three of the fragments rebuild the same chain of checks, for example messageEntity != null && getData() != null && getData().getItems() != null. The adapters then reach down through getTdata() by themselves. One shaft fragment calls messageEntity.getData().getItems() with no check at all. The knowledge of how to read a message is spread across every screen instead of living next to the shape it belongs to.

What I want is a flat read view built from the existing tree, not a change to the tree. Gson fills this class by field name, so I must not add instance fields to MessageEntity, DataDTO, ItemsDTO, TdataDTO or ImageDTO. A new field would become part of what the parser maps, and the reply format must stay untouched. All additions are therefore methods, plus one new static nested class, Message, that the parser never sees because nothing in the reply refers to it.

Message holds what a list row needs: title, author, event type, event time, image url and image secretkey. It is immutable and is built from a TdataDTO in one constructor. That constructor reads getImage() once and takes url and secretkey only if the image is present, so a message without a picture simply has null for both. Secretkey is carried along because the comment pairs it with url. The view should not drop something the reply pairs together, even though this class does nothing with it. I name the flat field eventType in camel case, since it is new and not bound to a JSON key. The raw getEvent_type on TdataDTO keeps its underscore spelling, as its comment requires.

The event time is the part where a helper removes a real bug risk rather than just typing. I add getCtimeMillis on TdataDTO that returns ctime * 1000L, or null when ctime is null. The conversion then lives in exactly one place, and Message copies that value at construction. Returning a boxed Long instead of 0 matters. A missing ctime rendered as 0 would show as the epoch, which looks like real data, while null forces a caller to decide. The conditional mixes a long with the null literal, so its type is Long and the null branch never unboxes.

For a reply whose first item has ctime 1700000000, the present getCtime() gives 1700000000. A reader who writes getCtime() * 1000 gets int arithmetic that wraps to a negative number, a date far in the past. With the new lines, getCtimeMillis() gives 1700000000000 as a long, and so does the Message built from that item. For ctime 90 both forms give 90000, which matches the example already in the comment. I rewrite that comment to point at the new method, while still explaining the 1000L rule for anyone converting by hand.

Walking the levels is handled once per level, each by the class that owns that level. ItemsDTO gets toMessage(), which returns a Message when tdata is present and null otherwise. DataDTO gets getMessages(), which iterates items, skips null elements and elements whose toMessage() is null, and keeps reply order. MessageEntity gets getMessages(), which delegates to data, or returns an empty list when data is null. Each step only reasons about its own fields, so the tree stays the single source and the flat view never drifts from it.

I thought about putting one static helper on MessageEntity that does the whole descent. Spreading the steps across the nested classes is better, because the adapters already hold ItemsDTO and TdataDTO instances directly. An adapter that has an ItemsDTO from list.get(position) can call toMessage() on it without going back to the entity. TdataDTO gets getImageUrl() for the same reason: it is the one field the image comment tells readers to guard for.

The returned list is unmodifiable in both cases. That means Collections.emptyList() when there is nothing, and an unmodifiable wrapper around a freshly built ArrayList otherwise. A caller that treats the result as its own buffer would otherwise get different behaviour depending on whether the page was empty. The fragments accumulate pages with addAll into their own lists, and that works with an unmodifiable source. I need imports for ArrayList and Collections next to the existing List import.

Now a whole reply as an example. Take a page with two items: the first has tdata with title "Motion", ctime 1700000000 and an image with url "u1" and secretkey "k1", and the second is an empty object. Today a reader must call getData().getItems(), check it, and then for each item call getTdata(). That returns null for the second item, so the reader must skip it and then null-check getImage() before reading "u1". With the new lines, getMessages() on the entity returns a list of one Message. Its title is "Motion", its getCtimeMillis() is 1700000000000, its image url is "u1", and hasImage() is true. The empty second item is left out. getData().getItems() still returns the same two-element list as before.

For a reply of just data with no items key, getData().getItems() stays null exactly as now, so the existing caller checks keep working. getMessages() returns an empty list instead of throwing. For a reply with no data at all, getMessages() on the entity also returns an empty list. The nextid cursor is not involved in the flat view and keeps its present getter. I deliberately do not give it end-of-list semantics, because its comment says only that it is passed back and is null for the first page.

Several comments become incomplete or misleading once this exists, so I mend them. The header now mentions that a flat view exists alongside the raw walk. The items comment keeps its warning about null but names getMessages() as the way to avoid the check. The image comment points at getImageUrl(). The getCtime comment refers to getCtimeMillis(). toString on every existing class stays as it is. Message gets no toString, since that is not part of the purpose.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and result, the parsed shape is identical, and the uses that walk the tree by hand still compile and return the same objects. The new surface is purely additive: getMessages on the entity and on DataDTO, toMessage on ItemsDTO, getCtimeMillis and getImageUrl on TdataDTO, and the Message class with its own getters.

A test should parse the two-item example above with Gson and check several things. getMessages() should have size one with the listed values, and getCtimeMillis() should equal 1700000000000L rather than a wrapped int. getData().getItems() should still have size two. The test should also cover three more inputs: a reply with data but no items, a reply with no data, and an item whose tdata has no image and no ctime. Those should give an empty list, an empty list again, and a Message with null url, null secretkey, hasImage() false and null getCtimeMillis().

@@ -2,10 +2,13 @@
  * Mirrors the nested JSON of a paged message-list reply: data holds a page of items plus the
  * cursor for the next page, each item wraps its payload in tdata, and the payload carries the
  * title, author, event type, event time and an optional image. Reading a field means walking data,
- * items, tdata and image in turn, and any level may be null when the reply omits it.
+ * items, tdata and image in turn, and any level may be null when the reply omits it. getMessages()
+ * does that walk once and returns flat Message records, so list screens need not repeat the checks.
  */
 package com.lorranor.intelligence.entity.other;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +33,98 @@
         this.data = data;
     }
 
+    /**
+     * Returns the messages of this page as flat records, in reply order. Items without tdata are
+     * skipped. Never returns null: a reply without data or without items gives an empty list. The
+     * returned list is unmodifiable.
+     */
+    public List<Message> getMessages() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getMessages();
+    }
+
+    /**
+     * One message with the fields of tdata and image lifted to the top level, so that readers do
+     * not walk items, tdata and image themselves. It is built from a TdataDTO and is not part of
+     * the reply, so the JSON parser never fills it.
+     */
+    public static class Message {
+
+        private final String title;
+        private final String author;
+        private final String eventType;
+        private final Integer ctime;
+        private final Long ctimeMillis;
+        private final String imageUrl;
+        private final String imageSecretkey;
+
+        /**
+         * Copies the fields of the given tdata, which must not be null. A missing image leaves
+         * imageUrl and imageSecretkey null.
+         */
+        public Message(DataDTO.ItemsDTO.TdataDTO tdata) {
+            this.title = tdata.getTitle();
+            this.author = tdata.getAuthor();
+            this.eventType = tdata.getEvent_type();
+            this.ctime = tdata.getCtime();
+            this.ctimeMillis = tdata.getCtimeMillis();
+            DataDTO.ItemsDTO.TdataDTO.ImageDTO image = tdata.getImage();
+            this.imageUrl = image != null ? image.getUrl() : null;
+            this.imageSecretkey = image != null ? image.getSecretkey() : null;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        /**
+         * Same value as TdataDTO.getEvent_type().
+         */
+        public String getEventType() {
+            return eventType;
+        }
+
+        /**
+         * Event time in epoch seconds, or null when the reply has no ctime.
+         */
+        public Integer getCtime() {
+            return ctime;
+        }
+
+        /**
+         * Event time in epoch milliseconds, or null when the reply has no ctime.
+         */
+        public Long getCtimeMillis() {
+            return ctimeMillis;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getImageSecretkey() {
+            return imageSecretkey;
+        }
+
+        /**
+         * True when the message carries a non-empty image url.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+    }
+
     public static class DataDTO {
 
         /**
          * One list element per message on this page; null when the reply has no items key, so
-         * check it before iterating.
+         * check it before iterating, or use getMessages(), which never returns null.
          */
         private List<ItemsDTO> items;
         /**
@@ -66,6 +156,24 @@
             this.nextid = nextid;
         }
 
+        /**
+         * Returns the items of this page as flat records, in reply order, skipping null items and
+         * items without tdata. Never returns null; the returned list is unmodifiable.
+         */
+        public List<Message> getMessages() {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Message> messages = new ArrayList<>(items.size());
+            for (ItemsDTO item : items) {
+                Message message = item != null ? item.toMessage() : null;
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
         public static class ItemsDTO {
 
             /**
@@ -89,6 +197,13 @@
                 this.tdata = tdata;
             }
 
+            /**
+             * Returns this item as a flat record, or null when the reply gave the item no tdata.
+             */
+            public Message toMessage() {
+                return tdata != null ? new Message(tdata) : null;
+            }
+
             public static class TdataDTO {
 
                 private String title;
@@ -104,7 +219,7 @@
                 private Integer ctime;
                 /**
                  * May be null when the reply carries no image object, so check it before reading
-                 * url.
+                 * url, or use getImageUrl(), which returns null in that case.
                  */
                 private ImageDTO image;
 
@@ -144,9 +259,9 @@
                 }
 
                 /**
-                 * Returns seconds, so convert with getCtime() * 1000L for milliseconds:
-                 * multiplying by the int 1000 overflows for any value above 2147483, while 1000L
-                 * keeps, for example, 90 seconds as 90000 ms.
+                 * Returns seconds; getCtimeMillis() gives milliseconds. To convert by hand use
+                 * getCtime() * 1000L: multiplying by the int 1000 overflows for any value above
+                 * 2147483, while 1000L keeps, for example, 90 seconds as 90000 ms.
                  */
                 public Integer getCtime() {
                     return ctime;
@@ -156,12 +271,27 @@
                     this.ctime = ctime;
                 }
 
+                /**
+                 * Event time in epoch milliseconds, computed as ctime * 1000L so it cannot
+                 * overflow; null when the reply has no ctime.
+                 */
+                public Long getCtimeMillis() {
+                    return ctime != null ? ctime * 1000L : null;
+                }
+
                 public ImageDTO getImage() {
                     return image;
                 }
 
                 public void setImage(ImageDTO image) {
                     this.image = image;
+                }
+
+                /**
+                 * Returns the image url, or null when the reply carries no image object.
+                 */
+                public String getImageUrl() {
+                    return image != null ? image.getUrl() : null;
                 }
 
                 public static class ImageDTO {
